In multi mode the picker forgets every picture the user has ticked whenever the screen is recreated. Rotating the device clears the selection, and so does the system ending the picker in the background while the camera app is open. The camera shot then comes back on its own and the earlier picks are lost without any warning. The picker should keep the user's own picks across such recreation and still count them toward the maximum. If a kept pick's file has been deleted in the meantime, that pick should be dropped so the count in the title stays correct.

Today all of the picker's state comes from two places: the launching intent and fields that start out empty. In onCreate the mode, the camera flag, the maximum and the caller's held paths are read from the intent. mSelectedPaths is created empty when the field is declared and is filled only by taps in onItemClick and by the camera shot in onActivityResult. Nothing writes it to the saved state, and nothing reads savedInstanceState. When the activity is recreated, the new instance gets the same intent but an empty mSelectedPaths.

Two common situations cause recreation. One is a plain configuration change such as rotation. After it, every tick disappears from the grid and the title drops back to counting only the held paths. The other is more serious because of how the camera cell works. openCamera starts ACTION_IMAGE_CAPTURE for a result, and camera apps are memory-hungry, so the system may well end the picker's process while the camera is in front. When the user comes back, onActivityResult runs on a fresh instance. In multi mode it appends the new file to mSelectedPaths and calls returnResult right away. The comment there says the shot "joins earlier picks", but after recreation there are no earlier picks, so the caller receives only the photo. Nothing tells the user that the pictures ticked before opening the camera were thrown away.

The fix is to keep mSelectedPaths in the saved instance state. Only this list needs saving. Mode, camera flag, maximum and held paths are all rebuilt from the intent, which the system hands back unchanged. mImages is rebuilt by loadImages from MediaStore on every creation, and it has to be, because the gallery may have changed in the meantime. The selection is a plain list of path strings, so Bundle.putStringArrayList and getStringArrayList hold it directly. No Parcelable or extra type is needed.

I put the save in an onSaveInstanceState override and the read in onCreate. The read has to come after mDefaultPaths has been settled and before refreshTitle is called, so the first title already shows the restored count. For example, with two held paths, one restored pick and the default maximum of 9, it reads 完成(3/9) from the start. I declare the override public rather than protected. Widening access is always legal, and the base class may already declare it public, as this file does with onCreate. A protected declaration would then fail to compile.

The restore goes through a small helper instead of assigning the saved list straight into the field. The field stays the same final-looking list that the adapter and isFull already read. The helper skips null entries, paths that are also held by the caller, and duplicates. Held paths are counted separately in isFull and refreshTitle, so a path in both lists would be counted twice and could push the total over mMaxTotal. With the same intent that cannot normally happen, because onItemClick ignores taps on held paths. The check is cheap, though, and keeps the invariant that mSelectedPaths and mDefaultPaths never overlap. Single mode needs no special case. A single-mode tap returns immediately, so the list is always empty there when the state is saved.

A saved pick may no longer exist when the screen comes back. The user may have deleted the picture in the gallery app while the picker was in the background. loadImages already skips gallery rows whose file is missing, so such a picture would not appear in the grid. It would still sit in mSelectedPaths, though, counting toward the limit and being returned to the caller as a dead path. So after loadImages has filled mImages, it walks mSelectedPaths backwards and removes any path whose file does not exist. Walking backwards lets me remove by index without skipping entries.

Because pruning can change the count, loadImages now calls refreshTitle as well as notifyDataSetChanged. Previously it had no need to, since the selection could never change while loading. In the ordinary case of a first creation with no picks, refreshTitle gives the same text that onCreate already set, so nothing visible changes.

The ordering around the camera matters. On recreation onCreate runs first, and when permission is already granted it calls loadImages directly, so the restore and the pruning both happen before onActivityResult delivers the shot. If permission is still missing, loadImages runs later in onRequestPermissionsResult. Permission was already settled before the camera cell could be used, though, so that path should not coincide with a pending camera result. Either way, onActivityResult now really does add the shot to the earlier picks. I update its comment to say that the picks survive recreation. The limit check made before the camera opened also still holds, because it was made against the same picks that are restored.

One edge case is pruning when read permission has been denied. loadImages still runs in that case, and File.exists on shared storage may then report false, so restored picks could be dropped. I accept that. Without permission the grid is empty, the thumbnails cannot be drawn, and the caller could probably not read those files either, so keeping them would only return paths nobody can use.

I considered saving the grid's scroll position too, but the GridView already saves its own view state. Handling it here would add code unrelated to the selection, so I leave it out. I also considered restoring a partial selection in single mode, but as noted above there is never one to restore.

Here is the concrete difference. In multi mode with maximum 9 and no held paths, the user ticks pictures a and b, then opens the camera, and the system ends the picker meanwhile. Under the present lines the caller receives only the new IMG file. Under the new lines it receives a, b and the IMG file, in that order. In the second example the user ticks a and b and rotates the screen. Today the title falls back to 完成(0/9) with no ticks. After the change both stay ticked and the title still reads 完成(2/9). If b was deleted before the screen came back, the title reads 完成(1/9) and only a is returned.

A test should recreate the activity after two taps and check that both paths remain ticked and that the title count is unchanged. It should deliver a camera result to a recreated instance and check that the result list holds the earlier picks followed by the shot. It should also check that a saved path whose file has been removed is gone after loading, and that the count drops with it. The intent extras, the result key and everything callers pass stay as they are. The only change a caller sees is that the result list is no longer emptied by recreation.

@@ -4,7 +4,8 @@
  * paths from the intent. Once read-storage permission is settled, it loads the gallery; the grid
  * shows an optional camera cell first, then the gallery paths. Taps toggle paths in mSelectedPaths
  * while the held paths plus the new ones stay under the maximum. A single-mode tap, a camera shot
- * or the title's right button ends the screen with the result.
+ * or the title's right button ends the screen with the result. Picks made here survive the screen
+ * being recreated, for example by rotation or while the camera app is in front.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.photopicker;
 
@@ -51,6 +52,10 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PERMISSION = 2;
 	/**
+	 * Saved-state key for mSelectedPaths; everything else comes back with the intent.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/**
 	 * Used when the caller sets no maximum; the caller's held paths count toward it.
 	 */
 	private static final int DEFAULT_MAX_TOTAL = 9;
@@ -68,7 +73,8 @@
 	 */
 	private ArrayList<String> mImages = new ArrayList<>();
 	/**
-	 * Only paths picked on this screen; returnResult sends exactly this list.
+	 * Only paths picked on this screen; returnResult sends exactly this list. It is kept in the
+	 * saved state, so a recreated screen starts with the same picks.
 	 */
 	private ArrayList<String> mSelectedPaths = new ArrayList<>();
 	private PickerAdapter mAdapter;
@@ -91,6 +97,11 @@
 		mDefaultPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 		if (mDefaultPaths == null) {
 			mDefaultPaths = new ArrayList<>();
+		}
+		// After a rotation, or after the system ended this screen while the camera was open, the
+		// earlier picks come back here; the intent alone would start from an empty selection.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
 		}
 
 		mAdapter = new PickerAdapter();
@@ -130,6 +141,31 @@
 		// inside loadImages.
 		if (requestCode == REQUEST_PERMISSION) {
 			loadImages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode, camera flag, maximum and held paths are read again from the intent, and the
+		// gallery is queried again, so only the picks made here need keeping.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+	}
+
+	/**
+	 * Refills mSelectedPaths from saved state, keeping it free of nulls, held paths and repeats so
+	 * that isFull and the title count each picture once.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		mSelectedPaths.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (path == null || mDefaultPaths.contains(path) || mSelectedPaths.contains(path)) {
+				continue;
+			}
+			mSelectedPaths.add(path);
 		}
 	}
 
@@ -156,7 +192,15 @@
 				cursor.close();
 			}
 		}
+		// A restored pick whose file was deleted while the screen was away is dropped, so it is
+		// neither counted toward the maximum nor returned.
+		for (int i = mSelectedPaths.size() - 1; i >= 0; i--) {
+			if (!new File(mSelectedPaths.get(i)).exists()) {
+				mSelectedPaths.remove(i);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+		refreshTitle();
 	}
 
 	private void refreshTitle() {
@@ -255,8 +299,8 @@
 					e.printStackTrace();
 				}
 			}
-			// In multi mode the shot joins earlier picks; the limit was checked before the camera
-			// opened.
+			// In multi mode the shot joins earlier picks, which are restored even if this screen was
+			// recreated while the camera was open; the limit was checked before the camera opened.
 			if (mSelectModel == SelectModel.SINGLE) {
 				mSelectedPaths.clear();
 			}
